The dialog reads the screen's default display in its constructor and keeps it in a field, only so that build() can later work out the panel width. The width itself is computed inline in build() with a bare 0.6. As a result, the setup is split across two methods. If the screen changes between creating the object and calling build(), the panel is sized from the earlier state. Sizing should live in one place and read the display when build() runs. The ratio should be named, so the 60% rule is easy to find and adjust.

Today the constructor fetches the WindowManager from the context, calls getDefaultDisplay() and stores the result in the private display field. A comment states that it is read once there and used later in build() to size the panel. In build(), the panel width comes from an inline expression, (int) (display.getWidth() * 0.6), passed straight into a new LinearLayout.LayoutParams together with WRAP_CONTENT. The constructor therefore does one piece of work for a method that runs later, and that piece of sizing logic is split between two methods. A field carries it across.

The split has two costs. It makes the class harder to read: to understand how wide the panel is, I have to look at the constructor, the field and one long line in build(). It also ties the width to the moment of construction rather than the moment of building. Nothing forces build() to run right after the constructor. If the object is created early and built later, for example after a rotation, the Display reference comes from the earlier call while the width is read when build() runs.

The simplest shape is to have the constructor only store the context and to move the display lookup into a small private method next to build(). That method asks the context for the WindowManager, takes the default display and returns the width multiplied by a named ratio. build() then passes the result straight to the LayoutParams. The display field disappears because nothing else reads it. The 0.6 becomes a private static final double named PANEL_WIDTH_RATIO, kept as a double so the arithmetic is exactly what it is now. The Chinese comment above the setLayoutParams call still says the width is 60% of the screen, which stays true.

I consider keeping the field and refreshing it inside build(). That would leave two writes to the same field and still make the constructor do work nobody needs until later, so it simplifies nothing. I also consider replacing getWidth() with a newer metrics API. The file already calls getWidth() on the display in this way, though, and switching APIs is a separate question from where the lookup happens. Keeping the same call avoids changing results on any device.

Edge cases are few. The helper runs only from build(), which already requires a usable context for LayoutInflater.from(context), so asking the same context for a system service there adds no new failure mode. The constructor no longer calls getSystemService at all. Creating the object is therefore cheaper, and it cannot fail on a context lacking that service until build() is called. The Display import is still needed for the local variable in the helper, and the WindowManager import is still used. The class header comment says the constructor only captures the display, so it has to change to say the constructor stores the context and build() reads the display.

For a concrete value, take a display 1080 px wide. Today the width expression gives (int) (1080 * 0.6), which is 648, and the javadoc on build() cites exactly that. With the helper, the expression is (int) (1080 * PANEL_WIDTH_RATIO) with the same double 0.6, so it is still 648. A 720 px display gives 432 before and after. What changes is only which moment the display is queried. Under the current lines, an object constructed while the screen is 720 px wide and built after a switch to a wider state reads its display reference in the constructor. Under the new lines, the whole lookup happens inside build(), so the panel follows the state at build time.

No public method changes its signature or behaviour. build(), setMessage, setCancelable, show, isShowing and dismiss keep their current bodies apart from the one width line in build(). The constructor keeps its single Context parameter, so existing callers compile unchanged.

A test should construct the dialog, build it, and check that the content layout's LayoutParams width equals the display width times 0.6 truncated to an int, with WRAP_CONTENT as the height. A second case should construct the object without calling build() and check that isShowing() returns false and dismiss() does nothing. That pins down that the slimmer constructor leaves the pre-build behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows one message and a single confirm control, inflated from a
- * fixed layout and sized to a fraction of the default display width. The constructor only captures
- * the display. build() must run before setMessage, setCancelable or show, because it creates the
+ * fixed layout and sized to a fraction of the default display width. The constructor only stores
+ * the context; build() reads the display when it sizes the panel. build() must run before
+ * setMessage, setCancelable or show, because it creates the
  * Dialog and looks up the views those methods use. The setters return this so calls can be chained
  * after build(), and show and dismiss both check isShowing, so repeated calls do nothing.
  */
@@ -28,7 +29,7 @@
     private boolean autoDismiss = true;
 
     private Context context;
-    private Display display;
+    private static final double PANEL_WIDTH_RATIO = 0.6;   //布局Panel占屏幕宽度的比例
     private Dialog dialog;
 
     private LinearLayout contentLayout;             //布局Panel
@@ -38,9 +39,6 @@
 
     public JushenDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is read once here and used later in build() to size the panel.
-        display = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -64,7 +62,7 @@
         dialog.setContentView(layout);
 
         //调整自定义Dialog布局的宽度为屏幕的60%
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(getPanelWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Tapping the confirm control only closes the dialog; no listener is called from here.
         ClickUtils.setOnClick(confirmView, new ClickListener() {
@@ -75,6 +73,16 @@
         });
 
         return this;
+    }
+
+    /**
+     * Reads the default display at the moment of the call and returns the panel width in pixels,
+     * PANEL_WIDTH_RATIO of the display width.
+     */
+    private int getPanelWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return (int) (display.getWidth() * PANEL_WIDTH_RATIO);
     }
 
     public TextView getMessageView() {
